The home dashboard shows the user's phone number as their invitation code, but only as plain text. To pass it on, the user has to memorise it or retype it by hand, which is slow and easy to get wrong. Tapping the code should copy exactly what is shown and confirm it on screen. If no code is shown, say so and leave the clipboard alone.

The view tvInvitationCode gets its text from AppConfig.getPhoneNo() during view setup, and nothing else happens to it there. The id says the number serves as an invitation code, so its main use is to be sent to somebody else. The setup only assigns text and attaches no tap handling, so the code can be read but not taken anywhere.

I want the tap to copy the text that is on screen, so the listener reads codeView.text at the moment of the tap instead of calling AppConfig.getPhoneNo() a second time. If the stored number changed while this view was alive, a second lookup could copy a value the user is not looking at. Making the text selectable would be another route, but it needs a long press and selection handles for a single short value, and it gives no confirmation. Selection gestures could also interfere with the pull-to-refresh layout. A plain click listener is simpler, and it fits inside the existing null-safe let, so a layout without this view is still skipped.

The copying itself goes into a small private method, copyInvitationCode, which keeps the view setup short. It first asks CanClickUtils.isCanClick(), which is probably a shared limiter for rapid taps, so repeated taps should not queue several toasts. That could also mean a tap elsewhere immediately after copying is ignored, which I accept. The method then needs ClipData, ClipboardManager and Context, and these become new imports beside Intent. MainContentActivity creates the fragment with no arguments, and that stays valid because the constructor is not involved.

Take 13800000000 as the phone number. At present the view shows 13800000000 and this setup gives a tap no effect. With the new listener, an accepted tap puts 13800000000 on the clipboard as plain text, without any prefix, and shows the toast 已复制：13800000000. If getPhoneNo() yields an empty string, the view is blank and the method receives an empty string. It then shows 暂无可复制的内容 and returns before touching the clipboard, so whatever the user copied earlier survives. Without that check, a tap on a blank view would overwrite the clipboard with nothing and still claim success.

A test should pin down that the clipboard text equals the view's text, that a blank code leaves an existing clip in place, and that the displayed text itself is unchanged. Newer Android versions show their own notice after a copy, so those users may see two confirmations. I keep the toast because older versions show nothing. One thing still has to be checked on a device: if a parent of this text view already reacts to taps, the text view will now take the taps that land on it.

@@ -9,6 +9,9 @@
  */
 package com.alberix.huilaidian.nagent.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -482,9 +485,12 @@
                 return optionItems.span
             }
         }
-        //显示手机号
-        requireView().findViewById<TextView?>(R.id.tvInvitationCode)
-            ?.let { it.text = AppConfig.getPhoneNo() }
+        //显示手机号，点击复制
+        requireView().findViewById<TextView?>(R.id.tvInvitationCode)?.let { codeView ->
+            codeView.text = AppConfig.getPhoneNo()
+            // The shown text is read at tap time, so the copy always matches the screen.
+            codeView.setOnClickListener { copyInvitationCode(codeView.text.toString()) }
+        }
 
         //显示机构名称
         requireView().findViewById<TextView?>(R.id.tvOrgFullName)?.let {
@@ -521,6 +527,24 @@
             XLog.e("运行异常：", e)
         }
 
+    }
+
+    /**
+     * Puts the invitation code on the clipboard as plain text and confirms it with a toast. A
+     * blank code only toasts, so an earlier clipboard entry is not overwritten with nothing.
+     */
+    private fun copyInvitationCode(code: String) {
+        if (!CanClickUtils.isCanClick()) {
+            return
+        }
+        if (code.isBlank()) {
+            ToastUtils.toast("暂无可复制的内容")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code))
+        ToastUtils.toast("已复制：$code")
     }
 
     override fun showProgress(msg: String?) {
